Routing for the JSON statistics requests does the same work more than once. The request path is parsed and its "statistics" segment consumed, and then the whole path is parsed again from the start to reach the same point. The rule that a chart route ends in a whole number with nothing after it is also written out separately for each of the four chart and save_chart routes, so a future change could easily miss one. Each of these should be done in one place only, with every statistics path still giving the action or failure it gives today.

When a JSON path starts with "statistics", getJsonAction has already matched that segment on its own parser. It then throws the position away: it passes the uri string to parseJsonStatisticsAction, which builds a second ActionParser and calls require("statistics") just to get back to where the first one stood. The comment above the call exists only to explain this detour. The require can hardly fail, because the branch is entered only after the same segment matched on the same text.

The second repetition sits further down the same method. The chart and save_chart branches, once under "deployments" and once with a deploymentName, each read an int with nextInt, call requireEnd, and hand the number to a constructor. That is one rule, a whole number that closes the path, spelled out four times. Only the first copy carries a comment stating that the number must be an int, and none says in words that nothing may follow it. If the rule ever changes, four places have to change together.

I will pass the existing parser into parseJsonStatisticsAction and drop the second one along with its require. The method is private and static, so changing its parameter type affects only the call in getJsonAction. The servlet that serves JSON requests calls getJsonAction with the request, response and template engine, and that signature stays as it is. The point to be sure of is that the earlier failed matches in the chain leave the parser's position alone. The else-if chains already depend on that: a miss on "deployments" is followed by a try of "deployment" on the same parser, so I am relying on nothing new.

For the chart number I will add a small private method, parseChartNumber, which calls nextInt, then requireEnd, then returns the value. The order matters, because a path that is wrong in both ways should still fail on the number first. Calling it inside the constructor argument is safe too: Java evaluates the argument before the constructor body runs, so a bad path still never gets as far as constructing a working action.

I considered going further and folding chart and save_chart into one method that takes an optional deployment name. The two scopes use different constructors, one with deploymentName and one without, and I would either have to pass null to the longer one, whose handling of null would need checking, or branch on null inside the helper. That trades four plain lines for a less obvious method. Keeping the four constructor calls where they are leaves the route table readable and shares only what is truly identical.

Take "/statistics/deployments/chart/2". At present the first parser consumes "statistics", a second parser starts over and consumes it again, then matches "deployments" and "chart", reads 2, checks the end and creates JsonGetDeploymentStatisticsChartAction(2). Afterwards the single parser carries on from "deployments", and parseChartNumber returns 2 to the same constructor. For "/statistics/deployment/Foo/save_chart/2" both versions create JsonSaveDeploymentStatisticsChartAction("Foo", 2).

The failing shapes keep their outcomes. "/statistics/deployments/chart/2/extra" reads 2 and is then stopped by requireEnd, before and after. "/statistics/deployments/chart/abc" fails in nextInt in both cases. A bare "/statistics" matches none of the branches, so result stays null and getJsonAction reports it as a ServletException, as the method's comment describes. Any error text the parser produces should probably be unaffected, since the surviving parser covers the same path, though a test on the exception is a cheap way to confirm it.

Tests should go through getJsonAction, since the helpers are private. I would pin the action class for all four chart routes, one trailing-segment failure and one non-numeric failure for each, and the bare "/statistics" case. One route without a number, such as "/statistics/chart_data", is worth including to show that the handed-over parser stands at the right segment. The comments need care as well: the one about consuming "statistics" again goes, the method comment should say that it starts after that segment, and the note about the int moves to parseChartNumber.

@@ -456,9 +456,7 @@
         jsonAction = new JsonUpdateWebServiceAPIStatus();
       }
     } else if (parser.match("statistics")) {
-      // The full URI is passed here, not the parser, so parseJsonStatisticsAction builds its own
-      // parser and consumes "statistics" again.
-      jsonAction = parseJsonStatisticsAction(uri);
+      jsonAction = parseJsonStatisticsAction(parser);
     } else if (parser.match("dashboard")) {
       jsonAction = new JsonHubUINews();
     } else if (parser.match("ec-login-token")) {
@@ -832,13 +830,21 @@
   }
 
   /**
-   * Parses "/statistics/..." paths and returns null for any unknown shape, which getJsonAction
-   * reports as a ServletException.
-   */
-  private static JsonAction parseJsonStatisticsAction(final String uri) throws ServletException {
-    final ActionParser parser = new ActionParser(uri);
-    parser.require("statistics");
-
+   * Reads the number that closes the chart and save_chart routes, e.g. the 2 in
+   * "/statistics/deployments/chart/2"; it must parse as an int, and nothing may follow it.
+   */
+  private static int parseChartNumber(final ActionParser parser) throws ServletException {
+    final int chartNumber = parser.nextInt();
+    parser.requireEnd();
+
+    return chartNumber;
+  }
+
+  /**
+   * Parses the segments that follow "/statistics", which the caller has already consumed, and
+   * returns null for any unknown shape, which getJsonAction reports as a ServletException.
+   */
+  private static JsonAction parseJsonStatisticsAction(final ActionParser parser) throws ServletException {
     JsonAction result = null;
 
     if (parser.match("deployments")) {
@@ -862,19 +868,12 @@
 
       } else if (parser.match("chart")) {
 
-        // "/statistics/deployments/chart/2" loads chart 2 across all deployments; the chart number
-        // must parse as an int.
-        final int chartNumber = parser.nextInt();
-        parser.requireEnd();
-
-        result = new JsonGetDeploymentStatisticsChartAction(chartNumber);
+        // "/statistics/deployments/chart/2" loads chart 2 across all deployments.
+        result = new JsonGetDeploymentStatisticsChartAction(parseChartNumber(parser));
 
       } else if (parser.match("save_chart")) {
 
-        final int chartNumber = parser.nextInt();
-        parser.requireEnd();
-
-        result = new JsonSaveDeploymentStatisticsChartAction(chartNumber);
+        result = new JsonSaveDeploymentStatisticsChartAction(parseChartNumber(parser));
       }
     } else if (parser.match("deployment")) {
 
@@ -884,16 +883,10 @@
 
       if (parser.match("chart")) {
 
-        final int chartNumber = parser.nextInt();
-        parser.requireEnd();
-
-        result = new JsonGetDeploymentStatisticsChartAction(deploymentName, chartNumber);
+        result = new JsonGetDeploymentStatisticsChartAction(deploymentName, parseChartNumber(parser));
       } else if (parser.match("save_chart")) {
 
-        final int chartNumber = parser.nextInt();
-        parser.requireEnd();
-
-        result = new JsonSaveDeploymentStatisticsChartAction(deploymentName, chartNumber);
+        result = new JsonSaveDeploymentStatisticsChartAction(deploymentName, parseChartNumber(parser));
       }
     } else if (parser.match("validate_chart")) {
       parser.requireEnd();
